Product cards give screen reader users no help with their structure. The section title isn't exposed as a heading, each detail row carries its value and description without a combined spoken phrase, and the background patterns are never marked as decoration.

Make every card easier to follow by ear. The title should be a heading, the snapshot should be a single stop, and each detail row should be a single stop that speaks its description before its value. Background patterns and unlabelled solution icons should be skipped. Cards must look the same, and existing cards and screens must keep working without changes.

The card base class already knows what every part of a card means. It has a sectionHeading, a productSnapshot, a productInfoCard, two pattern views and an optional solutionIcon. None of that meaning reaches the accessibility layer. The declarations are plain abstract properties, and the constructor block only reads the flag for the top pattern. A subclass layout could add some of this in XML, but nothing here guarantees it.

The detail rows show the gap most clearly. showDetails builds a ValueDescriptionTextView for each Detail, sets the bottom padding, then assigns value and description. The row gets no content description and is not marked as a single stop. Depending on how that view is built inside, a screen reader probably reads the two texts as separate items, or reads the value before the listener knows what it refers to. A number with no label in front of it is hard to use.

I want to fix this in the base class rather than in each layout. The roles are defined here, so one place can serve every card, including the dark top section, which supplies its views through getters on its binding. Setting attributes in each layout would repeat the same decisions, and the rows are created in code anyway, so XML could not reach them.

Timing matters. The constructor block already touches topBackgroundPattern, so that getter has to work during construction. I cannot assume the same for sectionHeading, productSnapshot or solutionIcon, because a subclass that stores one of them in an initialised property would not have it ready yet. onFinishInflate would be late enough, but it only runs for views inflated from XML. onAttachedToWindow runs after construction in both cases, so I use that. The settings are idempotent, so attaching the card again does no harm.

On attach, the title becomes an accessibility heading and the snapshot becomes screen reader focusable. Both go through ViewCompat, which handles older platform versions. I deliberately do not compose a content description for the snapshot. It also shows the policy status and the note text, and a description built only from the amounts would silence those. Marking it focusable lets the screen reader gather whatever text the snapshot shows at the moment it is focused, and any clickable child keeps its own focus.

For the artwork I add an overridable list, decorativeViews, holding topBackgroundPattern, middleBackgroundPattern and the solution icon. Each view in it gets IMPORTANT_FOR_ACCESSIBILITY_NO. I choose that over the variant that also hides descendants, because a pattern view could turn out to contain something readable, and losing content is worse than one extra stop. A subclass with more artwork can extend the list.

topBackground stays out of the list on purpose. The dark section looks up its topPattern inside a container, so a background view may well be a parent of other things. Its name suggests decoration, but it is not safe to treat it that way, and a short comment on the property should say so.

The solution icon needs a condition. It is null by default, which listOfNotNull drops. When it exists and has no content description, it tells a screen reader nothing and can be skipped. When a layout has labelled it, someone meant it to be read, so it must stay reachable. Checking contentDescription.isNullOrBlank() at attach time separates the two cases. A label set for the first time after attachment would not bring the icon back until the next attach, and even then the earlier setting would remain. Labels belong in the layout, so I accept that limit.

For the rows I move construction into its own function and build a spoken phrase with the description first. Take a Detail with description "Policy number" and value "12345678". Today the row gets those two properties and no content description from this code. Afterwards it gets the same two properties, the content description "Policy number, 12345678", and focus as a single item. The comma gives the speech engine a short pause and needs no translation.

Blank parts need care. With a description of " " and a value of "Active", joining naively would give " , Active". The helper trims each part and drops the empty ones, so the phrase is just "Active". If both parts are blank, the helper returns null and the row is left alone, because a focusable row with nothing to say would be a silent stop. The row is still added to the card in that case, so the visible layout does not change.

The helper accepts Any? and uses toString(). The Detail fields are probably text, but the helper doesn't need to depend on whether they are nullable or are a CharSequence rather than a String. If value ever turned out to be a resource id, the phrase would be wrong, so the type of Detail.value deserves a quick check.

Visually nothing should move. Rows keep the margin_medium bottom padding, are still created with the card's own context, and still go to addItems in one call with null margins after the card is cleared. The content description is assigned after value and description, so it wins even if ValueDescriptionTextView writes one of its own when those are set.

The existing surface stays compatible. No abstract member is added, so current subclasses still compile, and code that works with BaseProductCardView<*> sees the same public functions. There is one new runtime demand: every card now has middleBackgroundPattern, sectionHeading and productSnapshot read when it is attached. A subclass whose getter throws for a part it does not use would now fail at that point. That seems unlikely for abstract views, but the subclasses still have to be checked for it.

A test should attach a card and assert that the title reports as a heading, the snapshot is screen reader focusable, and both patterns are not important for accessibility. It should cover the icon with and without a content description. For rows it should pin "Policy number, 12345678", the phrase when only one part has text, and the missing phrase when both are blank. It should also confirm that calling showDetails twice still leaves only the second set of rows.

@@ -3,7 +3,9 @@
  * supply the concrete views, the binding class and content visibility, and this base class drives
  * those views. The status, detail rows, snapshot values and category icon all go to the snapshot
  * view and the expandable info card. The top pattern's visibility is read from the layout
- * attributes at construction, defaulting to shown.
+ * attributes at construction, defaulting to shown. When a card is attached to a window, its heading,
+ * snapshot and decoration are also prepared for screen readers, and every detail row carries a
+ * spoken phrase of its own.
  */
 package app.home.sections
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -34,26 +37,57 @@
 
 /**
  * Base class for views that are used to display information related to a user's policies
- * or other significant assets
+ * or other significant assets.
+ *
+ * Screen readers get the same structure from every card: the section title is a heading, the
+ * snapshot is read as one item, each detail row is read as one item with its description first,
+ * and artwork is skipped. Subclasses only need to supply the views; see [decorativeViews] for
+ * adding artwork of their own.
  */
 abstract class BaseProductCardView<T : ViewBinding>(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), ViewCollector {
 
   abstract val topBackgroundPattern: View
+  /**
+   * May be a container for other views, so unlike the patterns it is not treated as decoration.
+   */
   abstract val topBackground: View
 
   abstract val middleBackgroundPattern: View
 
+  /**
+   * Title of the card, exposed to screen readers as a heading once the card is attached.
+   */
   abstract val sectionHeading: TextView
 
   abstract fun setContentVisibility(visible: Boolean)
 
+  /**
+   * Screen readers stop once on the snapshot and read whatever text it shows at that moment, so
+   * it should not be given a content description that leaves out the status or the note.
+   */
   abstract val productSnapshot: ProductDetailSnapshotView
 
   abstract val productInfoCard: ExpandableCardView
 
+  /**
+   * Give the icon a content description in the layout if it should be read out; without one it is
+   * treated as decoration.
+   */
   open val solutionIcon: ImageView?
     get() = null
+
+  /**
+   * Views that carry no information of their own and are skipped by screen readers. Only the views
+   * themselves are skipped, anything readable inside them stays reachable. Subclasses with more
+   * artwork can extend the list.
+   */
+  protected open val decorativeViews: List<View>
+    get() = listOfNotNull(
+        topBackgroundPattern,
+        middleBackgroundPattern,
+        solutionIcon?.takeIf { it.contentDescription.isNullOrBlank() }
+    )
 
   abstract val bindingClass: KClass<T>
 
@@ -97,6 +131,27 @@
   }
 
   /**
+   * The views are prepared here rather than at construction, because subclasses may not have all
+   * of them ready before their own constructor has run.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    prepareForScreenReaders()
+  }
+
+  /**
+   * Safe to repeat, as a card can be attached more than once.
+   */
+  private fun prepareForScreenReaders() {
+    ViewCompat.setAccessibilityHeading(sectionHeading, true)
+    ViewCompat.setScreenReaderFocusable(productSnapshot, true)
+
+    decorativeViews.forEach { view ->
+      view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
+  /**
    * Subclasses that support buttons override this; the default only logs a warning and ignores
    * both arguments.
    */
@@ -106,24 +161,48 @@
 
   /**
    * Clears the card first, so repeated calls replace the rows instead of appending; an empty list
-   * leaves the card empty.
+   * leaves the card empty. Screen readers treat each row as one item and read its description
+   * before its value.
    */
   fun showDetails(details: List<Detail>) {
     productInfoCard.clearContent()
 
     val cardContext = productInfoCard.context
-    // Each detail becomes one value/description row with medium bottom padding, built with the
-    // card's own context.
-    val detailViews =
-            details.map { detail ->
-              ValueDescriptionTextView(cardContext).apply {
-                setPaddingDimens(bottom = R.dimen.margin_medium)
-                value = detail.value
-                description = detail.description
-              }
-            }
+    val detailViews = details.map { detail -> createDetailRow(cardContext, detail) }
 
     productInfoCard.addItems(items = detailViews, margins = null)
+  }
+
+  /**
+   * Each detail becomes one value/description row with medium bottom padding, built with the
+   * card's own context.
+   */
+  private fun createDetailRow(cardContext: Context, detail: Detail): ValueDescriptionTextView {
+    val rowText = spokenText(label = detail.description, value = detail.value)
+
+    return ValueDescriptionTextView(cardContext).apply {
+      setPaddingDimens(bottom = R.dimen.margin_medium)
+      value = detail.value
+      description = detail.description
+
+      // A row without any text would be a silent stop, so it is left as it is.
+      if (rowText != null) {
+        contentDescription = rowText
+        ViewCompat.setScreenReaderFocusable(this, true)
+      }
+    }
+  }
+
+  /**
+   * Joins the label and the value into one phrase, with a comma for a short pause. Blank parts are
+   * left out, and the result is null when nothing remains to be read.
+   */
+  private fun spokenText(label: Any?, value: Any?): String? {
+    val parts = listOfNotNull(label, value)
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+
+    return if (parts.isEmpty()) null else parts.joinToString(separator = ", ")
   }
 
   /**
